The Zeemote adapter builds every broadcast by hand. The full "com.lornevex.android.private." action string is repeated for each button. The map-pan intent with its "direction" extra is assembled in two different handlers. The connected and disconnected callbacks repeat the same pair of application calls with opposite values. That makes it easy to mistype one action name, or to change how panning or the connection state is reported in one place but not the other. Please consolidate this repeated logic. The broadcast actions, extras and connection behaviour must stay exactly as they are today.

The adapter has one job: turn Zeemote input into app-private broadcasts and keep the app's connection state in step with the controller. The logic that does this is copied in several places. buttonPressed and buttonReleased each spell out the full action string, and each one starts with "com.lornevex.android.private.". The MAP_PAN intent is built twice. Case -1 of buttonReleased creates it with the button's game action as "direction". joystickMoved creates it again with its own computed dir. The anonymous IStatusListener calls setSyncEnabled and getConfigStore().setConnected in connected(), then repeats both calls with false in disconnected().

None of this is a bug today, but each copy can drift. A typo in one hand-written prefix would send a broadcast that no receiver listens for, and nothing would fail. The comment in connected() says the sync flag and the connected state change together. That holds only while both callbacks are edited in lockstep.

The fix is to pull each repeated shape into one small private helper. A constant holds the shared action prefix. One broadcast helper sends a prepared Intent, and an overload builds an Intent from a short action name plus the prefix. sendPan takes an int direction and builds the single MAP_PAN intent with its "direction" extra. setConnectedState(boolean) sets the sync flag and the connected state from the same value. The comment about the two changing together then sits on that helper, where it is actually enforced.

I also considered leaving buttonReleased as it is and only extracting the prefix. That would keep a second, separate copy of the MAP_PAN construction in case -1. The pan intent is the one place where two code paths must agree on an action and an extra key, so it is the most valuable to unify. Case -1 therefore calls sendPan directly. The switch then only chooses a short action name, and a single broadcast call at the end sends it. A lookup table keyed by button id was another option. It would obscure the -1 special case and the fact that only id 0 matters on press, so a plain switch over action names reads better.

The helpers must produce exactly the same intents as before. Take button id 3 on release. Today the code builds new Intent("com.lornevex.android.private.EMERGENCY_ME") and sends it. After the change, action becomes "EMERGENCY_ME", and broadcast builds an intent from ACTION_PREFIX plus that name, which is the same string. For a joystick at x=-80, y=10, the existing tests give dir 2, because y is not above |x|, x is not above |y|, and y is below |x|. Before and after, one MAP_PAN intent is sent with direction 2. Only the place where the intent is assembled changes. The ordered comparisons that compute dir are left alone, so their comment stays true.

Case -1 keeps passing evt.getButtonGameAction() as the direction, now through sendPan's int parameter. The original code put that value straight into an int-valued extra named "direction", so it is probably an int already. This is worth confirming when compiling, because a different return type would change which putExtra overload applies. The comment explaining that this value is the library's game action code, not one of joystickMoved's 0 to 4 values, still applies and stays with the call.

The null check at the end of buttonReleased now tests the action name instead of an Intent. An unlisted id still leaves it null and sends nothing. Case -1 also leaves it null, because its pan intent has already gone out through sendPan. So that path still sends exactly one broadcast, not two. I update the comment there so it mentions both reasons the name stays null.

Error handling stays the same. Every broadcast helper is called from inside the existing try blocks in buttonPressed, buttonReleased and joystickMoved, so any exception still ends in the same Log.w message for that handler. The status callbacks had no try block before, and they do not gain one, so an exception from the application while toggling state still propagates as it does now. The helpers are static and private. The anonymous listener can call setConnectedState directly, and no public surface changes. LifeRingApplication only constructs the adapter with its no-argument constructor, and that constructor's signature and disconnect are untouched.

Tests should pin down the broadcast contract, not the helper structure. Use a captured sendBroadcast. Each release of ids 0 through 3 should yield one intent whose action equals the old full string. Ids 1, 2 and 3 produce nothing on press, and id 0 produces ACTION_BTBUTTON_PRESSED. Any unlisted id such as 7 produces nothing on release. Release with id -1 should yield exactly one MAP_PAN intent carrying the game action as "direction". joystickMoved at (0, 0) should still send MAP_PAN with direction 0, and at (-50, 50) with direction 3. Connect and disconnect events should flip both the sync flag and the connected state to the same value.

The result is one definition of the action prefix, one way to send a pan, and one way to report connection state. The observable broadcasts and state changes stay identical to the present behaviour.

@@ -34,6 +34,9 @@
 public class ZeemoteAdapter implements IButtonListener, IJoystickListener {
     private static final String TAG = AppConstants.appTag;
 
+    /** Common prefix of every app-private action this adapter broadcasts. */
+    private static final String ACTION_PREFIX = "com.lornevex.android.private.";
+
     /**
      * Stays null if the Controller constructor throws. A failure in a later setup step leaves it
      * assigned but only partly wired.
@@ -53,16 +56,12 @@
 
                 @Override
                 public void connected(ControllerEvent evt) {
-                    // Connect and disconnect both update the sync flag and the config store's
-                    // connected state, so the two change together.
-                    LifeRingApplication.getInstance().setSyncEnabled(true);
-                    LifeRingApplication.getInstance().getConfigStore().setConnected(true);
+                    setConnectedState(true);
                 }
 
                 @Override
                 public void disconnected(DisconnectEvent evt) {
-                    LifeRingApplication.getInstance().setSyncEnabled(false);
-                    LifeRingApplication.getInstance().getConfigStore().setConnected(false);
+                    setConnectedState(false);
                 }
             });
 
@@ -91,6 +90,31 @@
         }
     }
 
+    /**
+     * Updates the sync flag and the config store's connected state from the same value, so
+     * connect and disconnect always change the two together.
+     */
+    private static void setConnectedState(boolean connected) {
+        LifeRingApplication.getInstance().setSyncEnabled(connected);
+        LifeRingApplication.getInstance().getConfigStore().setConnected(connected);
+    }
+
+    private static void broadcast(Intent i) {
+        LifeRingApplication.getInstance().sendBroadcast(i);
+    }
+
+    /** Broadcasts the app-private action with the given name after the common prefix. */
+    private static void broadcast(String action) {
+        broadcast(new Intent(ACTION_PREFIX + action));
+    }
+
+    /** Broadcasts a map pan in the given direction. */
+    private static void sendPan(int direction) {
+        Intent i = new Intent(ACTION_PREFIX + "MAP_PAN");
+        i.putExtra("direction", direction);
+        broadcast(i);
+    }
+
     @Override
     public void buttonPressed(ButtonEvent evt) {
         try {
@@ -98,7 +122,7 @@
             // only on release.
             switch (evt.getButtonID()) {
                 case 0:
-                    LifeRingApplication.getInstance().sendBroadcast(new Intent("com.lornevex.android.private.ACTION_BTBUTTON_PRESSED"));
+                    broadcast("ACTION_BTBUTTON_PRESSED");
                     break;
             }
         } catch (Exception e) {
@@ -110,35 +134,35 @@
     @Override
     public void buttonReleased(ButtonEvent evt) {
         try {
-            Intent i = null;
+            String action = null;
             int id = evt.getButtonID();
 
             switch (id) {
                 case -1:
                     // joystick mapped to a button: pan the map in its direction
-                    i = new Intent("com.lornevex.android.private.MAP_PAN");
                     // The direction sent here is the library's game action code, not one of the 0
                     // to 4 values that joystickMoved computes.
-                    i.putExtra("direction", evt.getButtonGameAction());
+                    sendPan(evt.getButtonGameAction());
                     break;
                 case 0:
-                    i = new Intent("com.lornevex.android.private.ACTION_BTBUTTON_RELEASED");
+                    action = "ACTION_BTBUTTON_RELEASED";
                     break;
                 case 1:
-                    i = new Intent("com.lornevex.android.private.BT_HOOK");
+                    action = "BT_HOOK";
                     break;
                 case 2:
-                    i = new Intent("com.lornevex.android.private.ACTION_BTBUTTON_UNK");
+                    action = "ACTION_BTBUTTON_UNK";
                     break;
                 case 3:
-                    i = new Intent("com.lornevex.android.private.EMERGENCY_ME");
+                    action = "EMERGENCY_ME";
                     break;
                 default:
                     break;
             }
-            // An unlisted id leaves i null, so no broadcast is sent.
-            if (i != null)
-                LifeRingApplication.getInstance().sendBroadcast(i);
+            // An unlisted id leaves action null, so no broadcast is sent. The pan case also leaves
+            // it null because it has already sent its own intent.
+            if (action != null)
+                broadcast(action);
         } catch (Exception e) {
             Log.w(TAG, "Error in ZeemoteAdapter with buttonReleased()", e);
         }
@@ -151,7 +175,6 @@
             int x = evt.getScaledX(-100, 100);
             int y = evt.getScaledY(-100, 100);
 
-            Intent i;
             int dir = 0;
             // The tests run in order. y=80, x=30 gives 1, and x=80, y=30 gives 4. Any remaining
             // case with y below |x| gives 2, such as x=0, y=-50 or x=-80, y=10. 3 is reached only
@@ -168,9 +191,7 @@
             }
 
             // The intent is sent on every call, even when dir stays 0.
-            i = new Intent("com.lornevex.android.private.MAP_PAN");
-            i.putExtra("direction", dir);
-            LifeRingApplication.getInstance().sendBroadcast(i);
+            sendPan(dir);
         } catch (Exception e) {
             Log.w(TAG, "Error in ZeemoteAdapter with joystickMoved()", e);
         }
